The home insurance edit screen decides between dollars and percent through bare spinner positions 0 and 1, repeated in three methods. Each method writes the rule its own way: setup uses an if/else around two `setSelection` calls, saving copies the whole `setHomeInsurance` call into both branches, and the selection callback ignores the position it is given and looks up the spinner again. The mapping between spinner entry and insurance type should be stated once, under readable names, and used the same way everywhere. What is shown, saved and formatted must not change.

The activity shows a text field and a dollar/percent spinner. The spinner's meaning is hard-coded as numbers in three places. `initialize` compares the stored type with `R.string.percent_text` and calls `spinner.setSelection (1)` or `spinner.setSelection (0)`. `onEdit` checks `spinner.getSelectedItemPosition () == 1` and then runs one of two `setHomeInsurance` calls. Those calls differ only in the type string, `percent_text` or `dollar_text`. `onItemSelected` checks the same `== 1` to decide whether to remove or add the currency format listener.

So the knowledge that "position 1 is percent, everything else is dollar" lives in three spellings. None of them names it. A reader has to match the numbers against the spinner's entry list to understand any branch. If the entries were ever reordered, all three places would have to be found and changed together.

The duplication in `onEdit` is the clumsiest part. Both branches repeat `homeInsuranceET.getText ().toString ().replaceAll (",", "")`, and the comment about stripping commas sits inside only one of them, though it applies to both. The branch exists only to choose a string. Choosing the string first and then making one call says the same thing without the copy. It also moves the comment to where it covers the whole save.

In `onItemSelected`, the method receives `position` from the framework but ignores it. It calls `findViewById` for the spinner again and asks it for the selected position. Inside this callback the parameter is the selected position, so the extra lookup adds nothing. Using the parameter lets the method drop its local `Spinner` entirely.

My plan is to name the two positions with private constants, `DOLLAR_POSITION` and `PERCENT_POSITION`. Two small private helpers then do the mapping in each direction. `typeForPosition` turns a spinner position into the type text that `setHomeInsurance` expects. `positionForType` turns a stored type text into the position to select. `initialize` becomes one `setSelection (positionForType (...))` call. `onEdit` computes the type once and makes a single `setHomeInsurance` call. `onItemSelected` compares `position` with `PERCENT_POSITION`.

I considered an enum over the two choices. It would be heavier than the problem needs: the stored value is already a string resource, and the spinner speaks in ints. Two constants and two mapping methods keep both representations as they are and only give the translation a home.

The defaults must stay exactly as they are now. Today, any stored type that is not `percent_text` (compared ignoring case) selects position 0. `positionForType` keeps that: `equalsIgnoreCase` against `percent_text` gives `PERCENT_POSITION`, and anything else gives `DOLLAR_POSITION`. In the other direction, any position other than 1 currently saves `dollar_text`. `typeForPosition` returns percent only when the position equals `PERCENT_POSITION` and dollar otherwise. An odd position such as `-1` (no selection) therefore still saves as dollars, as the current `else` does.

Two examples. Suppose the stored type is "Percent" in a different case from the resource, and the field holds "0.5". Today `initialize` selects 1 and the callback removes the formatter. A save passes "0.5" with `percent_text`. Under the new lines, `positionForType` returns `PERCENT_POSITION`, the callback sees `position == PERCENT_POSITION` and removes the formatter, and the save passes "0.5" with the text from `typeForPosition (1)`, which is `percent_text`. Now suppose the spinner is on dollars with "1,200" in the field. Today the save passes "1200" with `dollar_text`. With the change, `typeForPosition (0)` gives `dollar_text`, the same "1200" is passed, and the formatter is attached as before.

The exception handling in `onEdit` does not change. The single `setHomeInsurance` call stays inside the same `try`, so `InvalidRangeException` still puts its message on the field and `NumberFormatException` still shows "This is not a number". The listener is still attached after the initial selection, so the comment there about the first callback matching the loaded type stays true. The comment in `onItemSelected` mentions "position 1", which will no longer appear in the code, so I will restate it in terms of percent only. Nothing public changes. The class name and its launch from the mortgage details fragments are untouched, and the helpers and constants are private.

A test should pin both mappings. A stored type of percent text in any case should select the percent entry, and anything else the dollar entry. Saving from each entry should hand `setHomeInsurance` the matching resource string, with commas stripped. Switching the spinner should remove the currency formatter for percent and restore it for dollars. Entering "0.5" under percent should not be reformatted.

@@ -15,6 +15,12 @@
 
 public class HomeInsuranceEditActivity extends EditActivity implements AdapterView.OnItemSelectedListener
 {
+	/** Spinner position of the dollar entry. */
+	private static final int DOLLAR_POSITION = 0;
+	
+	/** Spinner position of the percent entry. */
+	private static final int PERCENT_POSITION = 1;
+	
 	/**
 	 * Initialize.
 	 */
@@ -30,14 +36,7 @@
 		// Append after clearing leaves the cursor at the end of the loaded value.
 		homeInsuranceET.append (getAppData ().getHomeInsuranceText ());
 
-		if (getAppData ().getHomeInsuranceType ().equalsIgnoreCase (getString (R.string.percent_text)))
-		{
-			spinner.setSelection (1);
-		}
-		else
-		{
-			spinner.setSelection (0);
-		}
+		spinner.setSelection (positionForType (getAppData ().getHomeInsuranceType ()));
 		
 		// Set after the initial selection, so the first selection callback picks the formatter for
 		// the loaded type.
@@ -75,18 +74,11 @@
 		
 		try
 		{
-			if (spinner.getSelectedItemPosition () == 1)
-			{
-				// Commas from the formatter are stripped before the value is saved as a percent or
-				// a dollar amount.
-				getAppData ().setHomeInsurance 
-					(homeInsuranceET.getText ().toString ().replaceAll (",", ""), getString (R.string.percent_text));
-			}
-			else
-			{
-				getAppData ().setHomeInsurance 
-					(homeInsuranceET.getText ().toString ().replaceAll (",", ""), getString (R.string.dollar_text));
-			}			
+			// Commas from the formatter are stripped before the value is saved as a percent or
+			// a dollar amount.
+			String homeInsuranceType = typeForPosition (spinner.getSelectedItemPosition ());
+			getAppData ().setHomeInsurance 
+				(homeInsuranceET.getText ().toString ().replaceAll (",", ""), homeInsuranceType);
 			updateCompleted = true;
 		} catch (InvalidRangeException ire)
 		{
@@ -108,6 +100,34 @@
 	}
 	
 	/**
+	 * Maps a spinner position to the home insurance type text.
+	 *
+	 * @param position the spinner position
+	 * @return the percent text for the percent position, otherwise the dollar text
+	 */
+	
+	private String typeForPosition (int position)
+	{
+		return position == PERCENT_POSITION
+			? getString (R.string.percent_text)
+			: getString (R.string.dollar_text);
+	}
+	
+	/**
+	 * Maps a home insurance type text to its spinner position.
+	 *
+	 * @param type the stored home insurance type
+	 * @return the percent position for the percent text (ignoring case), otherwise the dollar position
+	 */
+	
+	private int positionForType (String type)
+	{
+		return type.equalsIgnoreCase (getString (R.string.percent_text))
+			? PERCENT_POSITION
+			: DOLLAR_POSITION;
+	}
+	
+	/**
 	 * On Selection of Dollar or Percent - 
 	 * Remove or Add currency format listener for home insurance EditText.
 	 *
@@ -120,12 +140,10 @@
 	@Override
 	public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) 
 	{
-		Spinner spinner = (Spinner) findViewById (R.id.dollarPercentSpinner);
 		EditText homeInsuranceET = (EditText) findViewById (R.id.homeInsuranceEditText);
 		
-	    // The formatter is removed for percent (position 1) so decimals like 0.5 are not
-	    // reformatted.
-	    if (spinner.getSelectedItemPosition () == 1)
+	    // The formatter is removed for percent so decimals like 0.5 are not reformatted.
+	    if (position == PERCENT_POSITION)
 		{
 	    	removeCurrencyFormatListener (homeInsuranceET);
 		}
